Double-clicking an S-group that spans several unconnected fragments, such as the components of a mixture, selects only the fragment holding the group's first atom. The rest of the group is silently left out, so a following move or delete tears it apart. Picking structure through an S-group should cover every fragment the group has atoms in, in every select mode that picks whole fragments. The pick should toggle as a unit: everything is unselected only when all of the group's atoms are already selected, otherwise everything is selected. Picking by atom, bond or graphical object must behave as before.

The whole-fragment pick lives in selectFragment. It looks for an atom near the pointer, and if there is none but an S-group is pointed, it takes that group's atom at index 0 as a substitute. From then on the method has no memory that a group was involved. It holds one node, asks that node's parent graph for the connected fragment, and applies the toggle to that one fragment.

That substitution is harmless while a group sits inside one connected structure, because any member leads to the same fragment. It fails when the members are spread over structures with no bonds between them. Connectivity is the only thing findFrag follows, so nothing reached from the first atom can ever include the other parts. The user points at the group as a whole and gets a piece of it, with the choice of piece decided by atom order, which is invisible on screen.

Take a group of five atoms, a1, a2 and a3 in one fragment and b1 and b2 in another, with nothing selected. Today the stand-in is a1, the fragment found has three atoms, and those three are fused into the selection while b1 and b2 stay out. With the new behaviour all five members are picked, two fragments of three and two atoms come back, and both are fused, so the selection holds five atoms.

The toggle has the same blind spot. Suppose the selection reaches this method holding a1, a2 and a3 but not b1 or b2. Today a1 is found in the selection, so the first fragment is unselected and the second is ignored. A user who wants to complete a half-selected group loses the half that was there. Under the new rule b1 and b2 are not selected, so the pick as a whole does not count as selected and both fragments are fused in.

I therefore keep the pointed group next to the stand-in atom, and build a list of picked nodes from it: all members for a group, only the found atom otherwise. The stand-in still has a purpose, since a non-null node is what stops the method from going on to look for a bond or a graphical object. A group without atoms still leaves it null, so that fall-through works as it does now.

The fragments are then collected from the picked nodes. A node already covered by an earlier fragment is skipped, so a ten-atom chain with a group over two of its atoms gives exactly one fragment, the same ten atoms as today. Without that check the chain would be searched once per member and fused repeatedly, which is wasted work on a large group. I track covered nodes by identity, because the question is whether this very atom has been reached, not whether it resembles another one.

Each fragment gets its own selection molecule, and the fragments stay in a list. I could let findFrag write into one shared graph over and over, but whether it appends to or resets its target is something I would have to check first. Separate graphs use the call exactly as it is used now, and fusing them one after another into the selection is the same operation repeated on disjoint sets of atoms.

Another route would be to select only the group's own members and leave the fragments alone. That does not fit the method, whose purpose is to pick whole connected structures: a group over part of a chain selects the entire chain today, and it should go on doing so. Widening the pick from one fragment to all the fragments the group touches is the smallest extension of that meaning.

For the unselect decision I generalise the existing test instead of adding a parallel one. Today the fragment is unselected when it has some selected atom and the pointed atom is itself selected. The second half becomes a check that every picked node is selected. For an atom or bond pick the list has one entry, so the check is the old one. For a group it asks about all members, and once they are all selected, the first half is satisfied as well.

This does change one case for a group inside a single fragment. If the first member is selected and another is not, the present code unselects the fragment and the new code selects it. I think that is right and not merely tolerable, because the outcome should not hang on which atom happens to come first. It is a visible difference, though, so the task states the rule outright.

The bond case needs care, since the present code ignores the two atoms of the pointed bond when it looks for other selected atoms. With a bond between a1 and a2, both selected, and a3 not, no other selected atom is found and the fragment is fused. The same comparison of selection indexes moves into a helper, and when no bond is pointed the two excluded indexes are -1, which can never equal an index that has passed the test for zero or above. The separate boolean noting a bond hit becomes redundant: the bond variable is only filled by the bond search, and the toggle is only reached when a node was found.

StructureSelectSM calls selectFragment from its handleButtonRelease, so the wider pick applies there too, and I want that: choosing structures through a group should mean the same thing in both modes. The method keeps its name, signature and final modifier, and the helpers are private, so that subclass needs no change. The atom, bond and object searches keep their order and their hit radius, so a nearby atom still wins over a pointed group.

One assumption remains to be confirmed. The present code asks the first member for its parent graph, and the new code asks every member that is not yet covered. Members of one group probably all have a parent in the same way, but contracted groups are worth trying by hand. Because each node uses its own parent, members living in different graphs would still be looked up correctly.

Tests should cover a group over two unconnected fragments with an empty selection, expecting all the atoms of both, and the same group fully selected, expecting none of them left. A half-selected group should end up fully selected, whichever half it is. A group inside one chain should select the chain once. Beside those, the atom toggle and the bond case with only the bond's two atoms selected should be pinned, since the shared test now runs through new helpers and those results must not move.

@@ -31,6 +31,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -216,11 +221,13 @@
     }
     
     /**
-     * If one double-clicks, the whole fragment should be selected.
+     * If one double-clicks, the whole fragment should be selected. If an S-group is pointed, all
+     * the fragments that contain any of its atoms are selected or unselected together.
      */
     protected final void selectFragment() {
-        // Picks the whole connected fragment under the pointer, or a graphical object if no atom
-        // or bond is near, and toggles its selection.
+        // Picks the whole connected fragment under the pointer, every fragment of a pointed
+        // S-group, or a graphical object if none of these is near, and toggles the selection of
+        // the picked fragments.
         final MolEditor med = getEditor();
         MSelectionDocument seldoc = med.getSelectionDocument();
         Molecule mol = med.getMol();
@@ -243,13 +250,15 @@
             CTransform3D trot = med.getPainter().getRTransform();
             CNode a = MolJoin.findNearAtom(potatoms, ptr.x, ptr.y, sr, true, trot);
             MObject pobj = null;
-            boolean selectedPointingAtABond = false;
             MolBond pointedBond = null;
-            // If no atom is near but an S-group is pointed, its first atom stands in for the
-            // fragment; an S-group with no atoms leaves a null.
+            Sgroup pointedSgroup = null;
+            // If no atom is near but an S-group is pointed, the S-group is kept, so all of its
+            // fragments can be picked below. Its first atom only marks that something was found;
+            // an S-group with no atoms leaves a null.
             if (a==null && med.getPointedObject() instanceof SgroupPO) {
                 Sgroup sgroup = (Sgroup)med.getPointedObject().getContainedObject();
                 if (sgroup.getAtomCount() > 0) {
+                    pointedSgroup = sgroup;
                     a = sgroup.getAtom(0);
                 }
             }
@@ -257,9 +266,8 @@
                 MolBond[] potbonds = mol.getBondArray();
                 if ((pointedBond = MolJoin.findNearBond(potbonds, ptr.x, ptr.y, sr, trot)) != null) {
                     a = pointedBond.getNode1();
-                    // The flag only notes that the atom came from a bond hit, so the toggle test
-                    // below can skip that bond's two atoms.
-                    selectedPointingAtABond = a != null;
+                    // A non-null pointedBond also tells the toggle test below to skip that
+                    // bond's two atoms.
                 }
             }
             if (a == null) {
@@ -269,46 +277,105 @@
                 pobj = med.findObjectAt(ptr.x, ptr.y, dist);
             } //else nothing to do
             if (a != null) {
-                MoleculeGraph frag = MolEditor.createSelectionMol(mol);
-                CGraph pmol = a.getParent();
-                // findFrag fills frag with every atom connected to a, starting from a's index in
-                // its parent graph.
-                pmol.findFrag(pmol.indexOf(a), frag);
-                // Whether another atom of the fragment is already selected
+                // The picked nodes are all atoms of a pointed S-group, or else the single atom
+                // found above.
+                List<CNode> picked = new ArrayList<CNode>();
+                if (pointedSgroup != null) {
+                    for (int i = 0; i < pointedSgroup.getAtomCount(); ++i) {
+                        picked.add(pointedSgroup.getAtom(i));
+                    }
+                } else {
+                    picked.add(a);
+                }
+                List<MoleculeGraph> frags = findFragments(mol, picked);
+                // Whether another atom of the fragments is already selected
                 // (the atoms of the pointed bond are not counted).
                 // This makes selection and unselection work in a toggle mode.
-                boolean hasSelected = false;
-                if (selectedPointingAtABond && pointedBond != null) {
-                    int selAtom1 = selmol.indexOf(pointedBond.getAtom1());
-                    int selAtom2 = selmol.indexOf(pointedBond.getAtom2());
-                    int idx;
-                    for (int i = 0; i < frag.getAtomCount() && !hasSelected; ++i) {
-                        idx = selmol.indexOf(frag.getAtom(i));
-                        hasSelected = idx >= 0 && idx != selAtom1 && idx != selAtom2;
-                    }
-                } else {
-                    for (int i = 0; i < frag.getAtomCount() && !hasSelected; ++i) {
-                        hasSelected = selmol.indexOf(frag.getAtom(i)) >= 0;
-                    }
-                }
+                boolean hasSelected = hasSelectedAtom(frags, selmol, pointedBond);
                 // If we pointed at a not selected atom while some parts were selected,
-                // then we will select the whole component in any case.
-                boolean isPointedAtomSelected = selmol.indexOf(a) >= 0;
+                // then we will select the whole component in any case. For an S-group, one
+                // atom that is not selected is enough for this.
+                boolean isPickSelected = areAllSelected(picked, selmol);
                 // For example, in a fragment of atoms A, B and C with only A selected, a double
                 // click on A unselects all three. A double click on B fuses all three into the
                 // selection, and with nothing selected the fragment is always fused.
-                if (hasSelected && isPointedAtomSelected) {
-                    for (int i = 0; i < frag.getAtomCount(); ++i) {
-                        med.unselectAtom(frag.getAtom(i));
+                if (hasSelected && isPickSelected) {
+                    for (MoleculeGraph frag : frags) {
+                        for (int i = 0; i < frag.getAtomCount(); ++i) {
+                            med.unselectAtom(frag.getAtom(i));
+                        }
                     }
                 } else {
-                    selmol.fuse(frag);
+                    for (MoleculeGraph frag : frags) {
+                        selmol.fuse(frag);
+                    }
                 }
             } else if (pobj!=null && !seldoc.contains(pobj)) {
                 seldoc.addObject(pobj);
             }
             med.select();
         }
+    }
+
+    /**
+     * Collects the connected fragments that the picked nodes belong to. Each fragment is listed
+     * once, no matter how many of the nodes it contains.
+     */
+    private static List<MoleculeGraph> findFragments(Molecule mol, List<CNode> picked) {
+        List<MoleculeGraph> frags = new ArrayList<MoleculeGraph>();
+        // Atoms of the fragments found so far, compared by identity.
+        Set<CNode> covered = Collections.newSetFromMap(new IdentityHashMap<CNode, Boolean>());
+        for (CNode node : picked) {
+            if (!covered.contains(node)) {
+                MoleculeGraph frag = MolEditor.createSelectionMol(mol);
+                CGraph pmol = node.getParent();
+                // findFrag fills frag with every atom connected to the node, starting from the
+                // node's index in its parent graph.
+                pmol.findFrag(pmol.indexOf(node), frag);
+                for (int i = 0; i < frag.getAtomCount(); ++i) {
+                    covered.add(frag.getAtom(i));
+                }
+                frags.add(frag);
+            }
+        }
+        return frags;
+    }
+
+    /**
+     * Tells whether any atom of the fragments is selected. The two atoms of the pointed bond are
+     * not counted; pointedBond is null if no bond was pointed.
+     */
+    private static boolean hasSelectedAtom(List<MoleculeGraph> frags, SelectionMolecule selmol,
+            MolBond pointedBond)
+    {
+        // -1 never equals the index of a selected atom, so nothing is skipped without a bond.
+        int selAtom1 = -1;
+        int selAtom2 = -1;
+        if (pointedBond != null) {
+            selAtom1 = selmol.indexOf(pointedBond.getAtom1());
+            selAtom2 = selmol.indexOf(pointedBond.getAtom2());
+        }
+        for (MoleculeGraph frag : frags) {
+            for (int i = 0; i < frag.getAtomCount(); ++i) {
+                int idx = selmol.indexOf(frag.getAtom(i));
+                if (idx >= 0 && idx != selAtom1 && idx != selAtom2) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every picked node is in the selection.
+     */
+    private static boolean areAllSelected(List<CNode> picked, SelectionMolecule selmol) {
+        for (CNode node : picked) {
+            if (selmol.indexOf(node) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
